The release check can only say "a newer build exists". It cannot say that the installed build is too old to keep using, so every update looks optional. We want the release index to be able to name an oldest still-supported build. When the installed build falls below it, the offered release should be marked as mandatory so the app can insist on it.

Indexes without that value must behave exactly as they do today. A value that makes no sense, such as one above the offered build or one that is not a number, should make the index invalid.

Today `check` fetches the index and insists on a 200 JSON reply no larger than `MAX_MANIFEST_BYTES`. It then checks `schema`, `package`, `version_code`, `version_name`, `apk_path` and `apk_sha256` against fixed patterns. It returns either null, when `code <= installedCode`, or a `Release` with four fields. Nothing in that result separates "a newer build is out" from "this build is no longer supported". A caller that receives a `Release` can only offer it, and the index has no way to express that an old build must update.

The natural place for that information is the index itself. It is already the single source of truth for what is current, and `check` already validates every field it reads. So I read one more field, an optional `min_version_code`. When the installed build is below it, the `Release` reports `required` as true. I keep the lowest supported code on the `Release` as `minCode` too, so the app can explain the requirement or compare against it later without another fetch.

The key has to be optional. Existing indexes do not carry it, and the server side must not have to change for the app to keep working. A missing key, or an explicit JSON null, therefore means "no minimum" and yields 0. Every real build has a positive code, so 0 never marks anything as required. The other fields use `getString`/`getInt` and fail hard when absent. This one is guarded by `has` and `isNull` first, and only then read with `getInt`. If the value is present but not numeric, `getInt` throws `JSONException`, which the existing catch already turns into "Invalid release JSON". I do not use `optInt` with a default, because it would silently treat a malformed value as "no minimum". That is the wrong direction for a field whose whole purpose is to force an update.

A present minimum must be at least 1 and at most the offered `code`. A minimum above the offered build would demand something the index does not provide. In that case the app could never satisfy the requirement, so I reject it as "Invalid minimum version". This follows the same pattern as the other metadata checks throwing `IOException`. The lower bound matches the existing `code < 1` rule. The upper bound is at most 999999 because `code` itself is capped there.

I put the reading and validation in a small static `readMinCode(JSONObject, int)` instead of inlining it next to the big metadata condition. That condition is already a long chain of regex tests, and the minimum depends on `code`, so it can only run after `code` passes. A separate method keeps the rule and its comment together. It can also be unit-tested without a server. The key name lives in `MIN_CODE_KEY`, next to the other limits, because the name appears three times in that method.

`Release` gains two fields. I keep the existing four-argument constructor and have it delegate with `minCode` 0 and `required` false. Any other code in the package that builds a `Release` directly, most likely tests, keeps compiling and gets a non-mandatory release just as before. The six-argument constructor is the one `check` now uses. The class comment needs updating. It promises that everything inside passed validation, which stays true, and it should now say what `minCode` and `required` mean.

The null rule does not move. If `code <= installedCode` the method still returns null. Since a valid minimum never exceeds `code`, an installed build at or above the offered one is also at or above the minimum. So there is no case where the app is "required" to update but no release is offered, and the early return cannot hide a mandatory update. The `required` flag is simply `installedCode < minCode`, computed only on the path that builds a `Release`.

Here are concrete values. Take an index with `version_code` 57 and `min_version_code` 50. An installed 45 gets a `Release` with code 57, minCode 50 and `required` true. An installed 52 gets the same release with `required` false. An installed 57 still gets null. Under the present code, 45 and 52 get the same undifferentiated `Release`. If the index instead says `min_version_code` 60 with code 57, the present code ignores the key and offers 57. The new code throws "Invalid minimum version", because 60 is greater than 57. If the key is absent, both versions behave identically, with `required` false and `minCode` 0.

Callers are unaffected in what they already use. The main activity calls `check` and passes the result to its offer method, which reads the existing fields. Another updater builds its host from `ORIGIN`, which I leave alone. The existing test expectations, null for an installed 3 and code 2 for an installed 1, still hold because the test index probably carries no minimum. Making the offer dialog refuse dismissal when `required` is true is a separate change in the activity, and it still has to be checked how that dialog is built.

A test should pin down several cases. A missing key gives `required` false and `minCode` 0. A minimum above the installed code gives `required` true. A minimum equal to the installed code gives false, because the comparison is strict. A minimum above `version_code` and a non-numeric minimum both raise `IOException`. An explicit null minimum behaves like a missing one. The header comment at the top of the file also describes what `check` validates. It should mention the optional minimum and the mandatory flag, so it does not go stale.

@@ -3,7 +3,9 @@
  * when the index's version code is above the installed one. check sends an uncached request and
  * rejects non-200 replies, non-JSON types and oversized bodies. It then validates the schema,
  * package, version fields, APK path and hash, and builds a Release whose download address is the
- * origin plus that path.
+ * origin plus that path. The index may also name the oldest build it still supports; when the
+ * installed build is below that minimum, the Release is marked as required so the app can insist
+ * on the update instead of merely offering it.
  */
 package market.torgoviy.mobile;
 
@@ -30,20 +32,34 @@
      * An index of exactly 8192 bytes is accepted; one more byte aborts the read.
      */
     static final int MAX_MANIFEST_BYTES = 8 * 1024;
+    /**
+     * Optional index key holding the lowest version code that may keep running. Indexes without
+     * it (or with a JSON null) support every build.
+     */
+    static final String MIN_CODE_KEY = "min_version_code";
 
     /**
      * Holds only values that passed check's validation, and downloadUrl always starts with ORIGIN.
+     * minCode is the oldest build the index still supports, or 0 when it names none, and required
+     * is true when the installed build is older than minCode.
      */
     static final class Release {
         final int code;
         final String name;
         final String downloadUrl;
         final String sha256;
+        final int minCode;
+        final boolean required;
         Release(int code, String name, String downloadUrl, String sha256) {
+            this(code, name, downloadUrl, sha256, 0, false);
+        }
+        Release(int code, String name, String downloadUrl, String sha256, int minCode, boolean required) {
             this.code = code;
             this.name = name;
             this.downloadUrl = downloadUrl;
             this.sha256 = sha256;
+            this.minCode = minCode;
+            this.required = required;
         }
     }
 
@@ -89,14 +105,31 @@
                     || !sha.matches("[0-9a-f]{64}")) {
                 throw new IOException("Invalid release metadata");
             }
+            // Read only after code is known to be valid, since the minimum may not exceed it.
+            int minCode = readMinCode(m, code);
             // Equal or older builds return null, so installedCode 57 against index code 57 means
             // no update.
+            // no update. A valid minimum never exceeds code, so this also never hides a required
+            // update.
             if (code <= installedCode) return null;
-            return new Release(code, name, ORIGIN + apk, sha);
+            // With no minimum, minCode is 0 and no real installed build falls below it.
+            return new Release(code, name, ORIGIN + apk, sha, minCode, installedCode < minCode);
         } catch (JSONException e) {
             throw new IOException("Invalid release JSON", e);
         } finally {
             c.disconnect();
         }
     }
+
+    /**
+     * Reads the optional minimum supported build. A missing or null value gives 0; a present value
+     * must lie between 1 and the offered code, so an index can never demand a build it does not
+     * offer. A non-numeric value fails in getInt and is reported as invalid JSON by check.
+     */
+    static int readMinCode(JSONObject m, int code) throws IOException, JSONException {
+        if (!m.has(MIN_CODE_KEY) || m.isNull(MIN_CODE_KEY)) return 0;
+        int min = m.getInt(MIN_CODE_KEY);
+        if (min < 1 || min > code) throw new IOException("Invalid minimum version");
+        return min;
+    }
 }
